The brand details object hands out its contacts only as one flat list, so a screen can pick a contact by position and nothing else. Once a screen holds just a contact's id, or wants the people for one area or one post, it has to loop over the list itself.

Let the brand details answer these questions directly: which contact has this id, who covers each area, who is in a given area, and who holds a given post. Order should follow the list, stray surrounding spaces should not split an area, and contacts lacking an area must not get lost. Existing accessors keep working as they do.

Today the only road to a contact is getBrandContacts, which returns the stored list as it is. The list comment says so plainly: the getters return the lists themselves and the setters store what the caller passes. Each row carries an id, a post and an area, but nothing on the brand object makes use of them. Anyone with a question other than "what is at position n" has to write a loop.

That matters because callers really do work with ids. The brand details screen takes the contact at a clicked position, reads its id, passes that id on under the key brandContactsId, and also uses it to ask for the contact. From then on the id is what identifies the person, and the position is gone. The object that owns the contacts cannot turn that id back into a row.

Area and post are the other natural questions. Each row has brandContactsArea_text and post_text, and a brand with several contacts is easier to read when the people of one area stand together. I want that rule written once, next to the data, because the awkward parts, such as ordering and rows without an area, are where separate loops in separate screens would drift apart.

So I add four questions to the brand object: findContact for an id, contactsByArea for the whole grouping, contactsInArea for one area, and contactsWithPost for one post. The contact row gets the small pieces they rest on: hasId, hasPost and areaName. The row decides whether it matches, and the brand only walks its list and collects, so no matching rule is repeated in two loops.

One alternative is to build an index by id and by area when setBrandContacts is called and keep it in a field. The list comment argues against that. Since the caller's own list is stored and handed back, anyone can add to it later, and an index would go stale without notice. This object is also probably filled by a JSON converter that writes fields directly and never calls the setter. Computing the answer on each call avoids both traps, and a contact list is probably short enough that the walk costs nothing worth saving.

Keeping no result has a second benefit. The class is Serializable, and a cached map would become part of what gets written. With only methods added, the set of serialized fields stays what it is. I say so in the class comment, so that nobody later adds a cache without thinking about it.

There is one serialization effect to be honest about. No explicit version id stands at the head of either class, so Java probably derives one from the class shape, and new public methods change that derived value. Bytes written by an older build would then be refused on reading. Handing the object between screens of one running app is unaffected. It still has to be checked that nobody stores these objects on disk across app updates.

For names I avoid the get prefix on the new methods. The getters here mirror stored fields, and a tool that discovers properties through getters would take a getContactsByArea for another piece of data. Names like contactsByArea and findContact read as questions and keep that line clear. The public signatures of the existing accessors stay untouched, so callers that index into getBrandContacts compile and behave as before.

Take three contacts in this order: id "7" in "East" with post "Manager", id "9" in "North" with post "Manager", and id "12" in " East" with post "Assistant". At present a holder of "12" can only call getBrandContacts and compare ids until it reaches position 2. With the new code findContact("12") returns that row, and findContact("8") returns null.

For the same three rows, contactsByArea gives two groups, "East" with "7" and "12", then "North" with "9". The leading blank in " East" does not create a third group, because label trims the text before it becomes a key. contactsInArea("East ") also returns "7" and "12", since the argument goes through the same trimming. contactsWithPost("Manager") returns "7" and "9". The row's own getter still returns " East" with its blank, because only the comparison is cleaned up, never the data.

Rows without an area need a decision. Dropping them would hide a person who can still be contacted, so areaName returns null for a missing or blank text and those rows share a group under the null key. LinkedHashMap accepts a null key and also keeps areas in order of first appearance, which a plain HashMap would not promise. contactsInArea(null) returns the same group, so the two methods agree, and contactsWithPost(null) likewise finds rows without a post.

Ids are treated more strictly. I compare them exactly and do not trim, because an id is a key from the server and not a label typed by a person. A null id matches nothing, not even a row whose id was never set; otherwise a forgotten argument would return an arbitrary contact. If two rows share an id, the first in the list wins. A contact list that was never set gives null from findContact and empty results elsewhere, while a null row inside the list still fails, as it would for any caller that reads its id.

The returned collections are always new, which differs from what the plain getters do, so the comment on the lists has to say it. A screen may sort or clear a group without disturbing brandContacts. The contacts inside are the same objects, though, so setting a name on one found through an area changes the brand's row as well. I think that is what a caller expects, but it deserves the sentence.

A test should pin the three-row example: both lookups by id, the order of areas and of people within an area, and the trimmed match in both directions. It should add a row with a blank area and check that it appears under null in the map and through contactsInArea(null). It should also add a contact to the stored list after a first call and see it in the second result, clear a returned group and see brandContacts keep its size, and run every lookup on an object with no contacts set. Full-width spaces are worth knowing about: trim leaves them alone, so they would still separate two areas.

@@ -1,22 +1,30 @@
 /*
  * Gathers one brand's details: a result code, a DetailBean with the brand's text fields, a list of
- * contacts and a list of picture strings. The outer class and both nested classes implement
+ * contacts and a list of picture strings. Contacts can also be looked up by id, area and post.
+ * The outer class and both nested classes implement
  * Serializable, so the whole object graph can be written with Java serialization, as long as the
  * lists put into it are serializable too.
  */
 package com.valroro.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-/** One brand with its contacts and pictures. */
+import java.util.Map;
+
+/**
+ * One brand with its contacts and pictures. The contact lookups read the current content of
+ * brandContacts on every call and keep no result, so they add no state to serialize.
+ */
 public class BrandDetailsEntity implements Serializable {
 
     private String code;
     private DetailBean detail;
     /**
      * The getters return these lists themselves, not copies, and the setters store the caller's
-     * list as given.
+     * list as given. The contact lookups differ: every list or map they return is new, though the
+     * contacts in it are the same objects as in brandContacts.
      */
     private List<BrandContactsBean> brandContacts;
     private List<String> brandPic;
@@ -37,6 +45,10 @@
         this.detail = detail;
     }
 
+    /**
+     * All contacts, by position. Callers that hold an id instead of a position can use
+     * findContact.
+     */
     public List<BrandContactsBean> getBrandContacts() {
         return brandContacts;
     }
@@ -51,6 +63,65 @@
 
     public void setBrandPic(List<String> brandPic) {
         this.brandPic = brandPic;
+    }
+
+    /**
+     * The first contact with exactly this id, or null if there is none. A null id matches nothing.
+     */
+    public BrandContactsBean findContact(String id) {
+        if (brandContacts != null) {
+            for (BrandContactsBean contact : brandContacts) {
+                if (contact.hasId(id)) {
+                    return contact;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The contacts grouped by area name. Areas come in the order they first appear, and the
+     * contacts of one area keep their order. Contacts without an area are grouped under null.
+     */
+    public Map<String, List<BrandContactsBean>> contactsByArea() {
+        Map<String, List<BrandContactsBean>> groups = new LinkedHashMap<>();
+        if (brandContacts != null) {
+            for (BrandContactsBean contact : brandContacts) {
+                String area = contact.areaName();
+                List<BrandContactsBean> group = groups.get(area);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(area, group);
+                }
+                group.add(contact);
+            }
+        }
+        return groups;
+    }
+
+    /** The contacts of one area, possibly none. Null asks for the contacts without an area. */
+    public List<BrandContactsBean> contactsInArea(String area) {
+        List<BrandContactsBean> group = contactsByArea().get(label(area));
+        return group == null ? new ArrayList<BrandContactsBean>() : group;
+    }
+
+    /** The contacts holding one post, possibly none. Null asks for the contacts without a post. */
+    public List<BrandContactsBean> contactsWithPost(String post) {
+        List<BrandContactsBean> found = new ArrayList<>();
+        if (brandContacts != null) {
+            for (BrandContactsBean contact : brandContacts) {
+                if (contact.hasPost(post)) {
+                    found.add(contact);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The text without surrounding blanks, or null if nothing is left of it. */
+    static String label(String text) {
+        String trimmed = text == null ? null : text.trim();
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -108,7 +179,8 @@
 
     /**
      * One contact row. It must stay Serializable for the same reason as DetailBean, because its
-     * instances sit inside brandContacts.
+     * instances sit inside brandContacts. Area and post are matched without surrounding blanks,
+     * but the getters return them as they were set.
      */
     public static class BrandContactsBean implements Serializable {
 
@@ -125,6 +197,10 @@
             this.id = id;
         }
 
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
         public String getUser_name() {
             return user_name;
         }
@@ -141,6 +217,12 @@
             this.post_text = post_text;
         }
 
+        public boolean hasPost(String post) {
+            String own = label(post_text);
+            String wanted = label(post);
+            return own == null ? wanted == null : own.equals(wanted);
+        }
+
         public String getBrandContactsArea_text() {
             return brandContactsArea_text;
         }
@@ -148,5 +230,10 @@
         public void setBrandContactsArea_text(String brandContactsArea_text) {
             this.brandContactsArea_text = brandContactsArea_text;
         }
+
+        /** The area text as used for grouping, or null if the contact has no area. */
+        public String areaName() {
+            return label(brandContactsArea_text);
+        }
     }
 }
